Turrets always aim at where their target is right now, not where it will be when the shot arrives. For slow projectiles like missiles and plasma bolts, a target crossing the line of fire is missed almost every time. The turret also reports itself aligned and fires at a spot the target has already left.

Turrets should be able to lead a moving target, based on how fast their own shots travel. Each weapon should declare its shot speed with a setter, setProjectileSpeed. A turret that declares nothing must aim and fire exactly as it does now.

Today the turret's whole aiming chain is built around `targetPoint`. `chooseTargetItem` stores the position vector of the chosen enemy item, or of the entity itself. `aimAt` measures the angle from `this.position` to that vector, and `updateAimAdjust` adds a capped correction based on the target mover's width and height. `advance` fires as soon as `aligned` is set and the reload has passed. Nothing in this chain knows how fast anything moves, neither the target nor the shot. The only correction is the width/height offset, which is a static displacement scaled by distance, not by motion.

`chooseTargetItem` keeps the reference returned by `getPosition()` and never copies it. The turret also keeps tracking that point between re-acquires without calling `getPosition()` again. So the stored vector is probably the live position of the enemy, updated as it moves. That matters for my approach: I can measure the target's motion myself, frame to frame, from the same vector. I don't need anything from the mover beyond what is already called here.

The weakness is clear for slow shots. Take a turret whose shots travel 500 units per second, aiming at a target 1000 units away that moves sideways at 100 units per second. The shot needs about two seconds to arrive, and by then the target is about 200 units from where the turret aimed. Under the present lines, `aimAt` points straight at the target, the 10 degree test passes, `fire()` runs, and the shot lands behind. The width/height nudge from `updateAimAdjust` points in a fixed direction no matter which way the target moves, so it cannot stand in for leading.

I considered reading a velocity from the target's `Mover`. But the only calls on it here are `getWidth()` and `getHeight()`, and I don't want to depend on members I have not seen used. Measuring the motion of `targetPoint` needs nothing new. It also works the same for items on a ship and for the hull itself, and for points passed in by `setTarget`.

The plan: add a protected `projectileSpeed`, defaulting to 0 and set through a public `setProjectileSpeed`, with velocity estimation and lead prediction around it. A speed of 0 or less means "no lead". In that case the new `getAimPoint` returns `targetPoint` itself, so every existing subclass aims exactly as before until it opts in. I am deliberately not adding the speed to `saveExtra`/`loadState`. It is a property of the weapon type, set in constructors like `setBaseReload(1)` is in the plasma launcher. Adding a key would change the saved format.

The velocity estimate lives in `updateTargetVelocity(dt)`, which `advance` calls just before `aimAt`, only while there is a live point. It keeps the position from the previous frame and which vector instance that sample belongs to. If `targetPoint` is a different instance from the sampled one, the estimate starts over at zero. This covers `chooseTargetItem` switching items, `setTarget` handing in a manual point, and `setSide2` clearing everything. Otherwise it takes the per-frame displacement divided by `dt` and blends it into the running estimate with a weight of 0.3. A single sample from one frame is noisy, since `dt` varies and an item's position can jump when its ship turns. The blend converges within a handful of frames. For a steady 100 units per second, the estimate reads 30, 51, 65.7 over the first three frames after the first sample, and keeps closing in.

Stale samples are the trap. If the turret drops its point and later gets the very same vector instance back, the stored last position could be seconds old. Dividing that distance by one frame's `dt` would give a huge false velocity. So the estimate is also cleared in three places: in the dead branch of `advance`, where the health check drops the point, and in the idle branch. Only a point that is tracked on consecutive frames ever produces a sample. A `dt` of 0 adds no sample but still records the position, so a paused frame cannot divide by zero.

The prediction in `getAimPoint` uses two passes. It first takes the flight time as the current distance divided by `projectileSpeed`, places the lead point at `targetPoint` plus velocity times that time, then recomputes the flight time from that point and places it once more. One pass underestimates when the target moves away, and two passes are enough at the speeds involved. The time is capped at two seconds. A spike in the estimate, for example when a ship warps or an item's position is reassigned, then cannot throw the aim far off into empty space. When the velocity is exactly zero, or there is no point, the method returns `targetPoint` itself, not a copy.

For the example above, the first pass gives time 1000 / 500 = 2, exactly at the cap, so the lead point is 200 units ahead. Its distance is about 1019.8, giving 2.04 seconds, which is cut back to 2. So the point stays 200 units ahead, about 11.3 degrees off the target's centre. The turret now turns to that angle. `aligned` becomes true only when it is within 10 degrees of it, and the shot meets the target instead of trailing it. With `projectileSpeed` left at 0 the same target gives the same angle as today.

`aimAt` computes the aim point once and uses it for the base angle. It passes the point to `updateAimAdjust`, which gains a parameter. That method is private, so no caller outside notices. Inside it, only the angle to the shifted point (the one stored through `Angles.scratch`) moves to the aim point. The distance scale still comes from `targetPoint.dst(this.position)`. That keeps `offsetX` and `offsetY` as they are today. Several AI classes add `getOffsetX()`/`getOffsetY()` to their own coordinates, and they should see no difference. `getTargetPoint()` also keeps returning the raw target position, because the skirmish AI reads it as the place where the enemy is, not where to shoot. `getAimPoint()` is public so a subclass's `fire()` can spawn a guided shot toward the lead point if it wants. It returns a reused vector, which callers must copy rather than keep.

One behaviour change is intended and worth stating. The firing-arc test in `aimAt` now measures against the lead point too. A target sitting just inside the edge of the arc, but moving out of it, can have its lead point outside the arc. The turret then rests instead of tracking, since it could not hit it anyway. The opposite case also holds: a target entering the arc is engaged slightly earlier.

I am not accounting for the firing ship's own motion. Whether shots inherit the owner's velocity depends on each subclass's `fire()`, which I cannot settle here, so the lead is relative to a stationary muzzle. The header comment is updated to say the turret slews toward the predicted point when a speed is set.

A test should pin down several things. A turret with speed 0 must produce exactly the same `angle` sequence as before against a moving point. A constant-velocity point must settle the lead 200 units ahead in the example above. Switching to a new vector instance must reset the estimate to zero for the first frame. And a point that is dropped and later re-acquired must not produce a velocity spike.

@@ -1,7 +1,8 @@
 /*
  * Shared targeting, aiming and firing loop for turret items mounted on a battle entity; subclasses
  * supply only fire(). Each advance call keeps the target choice fresh, slews angle toward the
- * chosen point through aimAt and turnToward, and calls fire() once the reload time has passed and
+ * chosen point, or toward where it will be when a shot arrives if a projectile speed is set,
+ * through aimAt and turnToward, and calls fire() once the reload time has passed and
  * aimAt has set aligned. findTarget picks the entity, then chooseTargetItem picks a live item on
  * it by attack priority and sets targetPoint; a null targetPoint sends the turret back to its
  * resting angle. Damage and reload are recomputed from base values, bonuses and tier whenever any
@@ -78,6 +79,24 @@
 	 */
 	protected float rangeSquared;
 
+	/** Longest flight time to lead for, so a jump in the measured velocity cannot swing the aim far off. */
+	private static final float MAX_LEAD_TIME = 2f;
+	/** Weight of the newest velocity sample against the running estimate. */
+	private static final float VELOCITY_SMOOTHING = 0.3f;
+	/**
+	 * Speed of this turret's shots in units per second, used to lead moving targets; 0, the
+	 * default, aims straight at targetPoint.
+	 */
+	protected float projectileSpeed;
+	/** Smoothed velocity of targetPoint in units per second, measured from frame to frame. */
+	private final Vector2 targetVelocity = new Vector2();
+	/** Position of targetPoint on the previous frame, valid while sampledPoint is targetPoint. */
+	private final Vector2 lastTargetPosition = new Vector2();
+	/** The targetPoint instance the velocity samples belong to; any other point starts over. */
+	private Vector2 sampledPoint;
+	/** Predicted interception point, rewritten by getAimPoint. */
+	private final Vector2 leadPoint = new Vector2();
+
 	/**
 	 * Defaults are 3 degrees per turn step, auto-acquire and tracking on, range 1000 and a 15
 	 * degree aim cap; subclasses set their own values after this call.
@@ -181,6 +200,7 @@
 			this.targetItem = null;
 			this.targetPoint = null;
 			this.angle = this.baseAngle + this.angleOffset;
+			this.resetTargetVelocity();
 		} else {
 			if (this.targetItem != null) {
 				// Fall back to the hull once the targeted item is destroyed
@@ -207,10 +227,14 @@
 					this.targetPoint = null;
 					this.targetItem = null;
 					this.autoAcquire = true;
+					this.resetTargetVelocity();
 				} else {
+					// Velocity is sampled only while a point is tracked on consecutive frames.
+					this.updateTargetVelocity(dt);
 					this.aimAt(dt);
 				}
 			} else {
+				this.resetTargetVelocity();
 				this.idleRotate(dt);
 			}
 
@@ -380,8 +404,12 @@
 	 * Updates our turret-relative angle to slew the turret correctly.
 	 */
 	private void aimAt(float dt) {
-		// Difference between the target direction and our angle, within one turn
-		float delta = Angles.angleDelta(Angles.angleTo(this.position, this.targetPoint), this.angle) % 360;
+		// Aim at the predicted interception point, which is targetPoint itself without a
+		// projectile speed or measured motion.
+		Vector2 aimPoint = this.getAimPoint();
+
+		// Difference between the aim direction and our angle, within one turn
+		float delta = Angles.angleDelta(Angles.angleTo(this.position, aimPoint), this.angle) % 360;
 
 		// Over 180, and we turn the wrong way.
 		if (delta > 180) {
@@ -408,7 +436,7 @@
 		if (this.aligned) {
 			if (this.tracking) {
 				// The adjusted delta is the one the 10 degree alignment test below checks.
-				delta += this.updateAimAdjust();
+				delta += this.updateAimAdjust(aimPoint);
 			}
 
 			aimAngle = aimFrom + delta;
@@ -455,9 +483,10 @@
 
 	/**
 	 * Moves the 'aim point' off the center of the enemy component,
-	 * scaled by distance and limited to maxAim.
-	 */
-	private float updateAimAdjust() {
+	 * scaled by distance and limited to maxAim. The angle is measured toward aimPoint, the distance
+	 * scale from targetPoint.
+	 */
+	private float updateAimAdjust(Vector2 aimPoint) {
 		if (this.target == null) {
 			return 0;
 		}
@@ -471,10 +500,10 @@
 			scale = 1.0f;
 		}
 
-		// Angle toward the target point shifted by the target mover's width and height, measured
+		// Angle toward the aim point shifted by the target mover's width and height, measured
 		// from the current angle and wrapped as in aimAt.
-		Angles.scratch.x = this.targetPoint.x + targetBehavior.getWidth();
-		Angles.scratch.y = this.targetPoint.y + targetBehavior.getHeight();
+		Angles.scratch.x = aimPoint.x + targetBehavior.getWidth();
+		Angles.scratch.y = aimPoint.y + targetBehavior.getHeight();
 		this.aimAdjust = Angles.angleDelta(Angles.angleTo(this.position, Angles.scratch), this.angle) % 360;
 
 		// Over 180, and we turn the wrong way.
@@ -512,6 +541,56 @@
 	public void setBaseReload(float time) {
 		this.baseReload = time;
 		this.updateReload();
+	}
+
+	/**
+	 * Sets how fast this turret's shots travel, in units per second; 0 or less turns leading off.
+	 */
+	public void setProjectileSpeed(float speed) {
+		this.projectileSpeed = speed;
+	}
+
+	/**
+	 * The point the turret aims at: targetPoint moved ahead along its measured velocity by the
+	 * shot's flight time, capped at MAX_LEAD_TIME. Returns targetPoint itself when leading is off or
+	 * no motion is measured; the lead point is reused, so callers copy it.
+	 */
+	public Vector2 getAimPoint() {
+		if (this.targetPoint == null || this.projectileSpeed <= 0 || this.targetVelocity.isZero()) {
+			return this.targetPoint;
+		}
+
+		// Two passes: the flight time to the first prediction refines the second.
+		float time = Math.min(this.targetPoint.dst(this.position) / this.projectileSpeed, MAX_LEAD_TIME);
+		this.leadPoint.set(this.targetPoint).mulAdd(this.targetVelocity, time);
+		time = Math.min(this.leadPoint.dst(this.position) / this.projectileSpeed, MAX_LEAD_TIME);
+		this.leadPoint.set(this.targetPoint).mulAdd(this.targetVelocity, time);
+		return this.leadPoint;
+	}
+
+	/**
+	 * Blends the latest frame-to-frame motion of targetPoint into targetVelocity; a different point
+	 * instance starts the estimate over at zero.
+	 */
+	private void updateTargetVelocity(float dt) {
+		if (this.sampledPoint != this.targetPoint) {
+			this.targetVelocity.setZero();
+			this.sampledPoint = this.targetPoint;
+		} else if (dt > 0) {
+			float vx = (this.targetPoint.x - this.lastTargetPosition.x) / dt;
+			float vy = (this.targetPoint.y - this.lastTargetPosition.y) / dt;
+			this.targetVelocity.x += (vx - this.targetVelocity.x) * VELOCITY_SMOOTHING;
+			this.targetVelocity.y += (vy - this.targetVelocity.y) * VELOCITY_SMOOTHING;
+		}
+		this.lastTargetPosition.set(this.targetPoint);
+	}
+
+	/**
+	 * Forgets the measured motion so a point tracked again later does not yield a stale velocity.
+	 */
+	private void resetTargetVelocity() {
+		this.sampledPoint = null;
+		this.targetVelocity.setZero();
 	}
 
 	public void setAimTolerance(float angle) {
